The group page scaffold takes its page kind as a bare integer, but only 0 (create) and 1 (join) mean anything. Any other value, such as a typo or a stale constant, is quietly drawn as the join form, so the mistake never shows up. An unknown page kind should fail loudly where the scaffold is built, while 0 and 1 keep working exactly as they do now.

The scaffold picks its page from `variant`. `p` switches on it: `case 0` builds a `GroupJoinContent` with 0, which is the create form, and `default` builds one with 1, which is the join form. The constructor copies `i` into `variant` without any check, and the field comment says "otherwise join-group page". So a caller that passes 2 or -1 by mistake gets a working join page. Nothing tells them they asked for a page that does not exist. The header comment describes the same fall-through. That is why the scaffold has no way to show a wrong value: every integer produces a page.

The fix is to reject anything other than 0 or 1 in the constructor, before any field is assigned, with an `IllegalArgumentException` that names the bad value and the two valid ones. I could instead change `default:` in `p` to `case 1:` and throw in a new `default`. That would fail inside composition, on every recomposition, and far from the code that built the scaffold. `variant` is a public final field, so once the constructor has checked it, it cannot change later. Checking once at construction is enough and points at the real culprit.

Because of that guarantee, the `default` branch of the switch can stay as it is. After the check, only 1 can reach it. The dirty-bit handling, the composable keys and the arguments passed to `showCenteredContent` all stay the same, and so do the view model, callback and three state holders passed through. Two comments become false and must change. The field comment should say that 0 means create and 1 means join, and that no other value is accepted. The header should say that variant 1 is the join form and that other variants are rejected at construction.

Two examples. Today `new GroupPageScaffold(vm, cb, a, b, c, 2)` succeeds, and when drawn it passes a `GroupJoinContent` with variant 1 to `showCenteredContent`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown group page variant: 2 (expected 0 for create or 1 for join)". A call with 0 or 1 constructs and draws exactly as before. Any current caller that relies on some other integer meaning "join" would now fail. That reliance was never documented as valid, and such callers probably do not exist, but it is worth a search before landing.

A test should construct the scaffold with 0 and 1 and check that `variant` holds those values. It should also construct it with 2 and with -1, expect `IllegalArgumentException`, and check that the message contains the offending number. Rendering does not need new coverage, because the `p` branches do not change.

@@ -1,15 +1,16 @@
 /*
  * Supplies the page body for a scaffold as a Function3 of padding, composer and change bits,
  * passing a GroupJoinContent to showCenteredContent with 600. Variant 0 builds the create form and
- * any other variant the join form, forwarding the same view model, callback and three state
- * holders.
+ * variant 1 the join form, forwarding the same view model, callback and three state holders. Any
+ * other variant is rejected when the scaffold is constructed instead of silently drawing the join
+ * form.
  */
 package app.cluster;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class GroupPageScaffold implements t8.Function3 {
-    // 0 = create-group page, otherwise join-group page
+    // 0 = create-group page, 1 = join-group page; no other value is accepted
     public final int variant;
     /**
      * Forwarded unchanged to each GroupJoinContent it creates; this class reads none of them
@@ -22,6 +23,11 @@
     public final androidx.compose.runtime.MutableState codeState;
 
     public GroupPageScaffold(ClusterViewModel clusterViewModel, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        // Only the two known pages exist; an unknown value would otherwise fall through to the
+        // join form in p() and hide the caller's mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown group page variant: " + i + " (expected 0 for create or 1 for join)");
+        }
         this.variant = i;
         this.viewModel = clusterViewModel;
         this.onCreated = function1;
